The request handler always replaces a ParseError with a ClientTimeout when the recorded time sample has a negative pivot. Some callers need the original ParseError, for example to tell a real parsing problem apart from a timeout. They should be able to turn this substitution off, while existing callers keep today's behaviour.

After a failed request, execute looks at the error in the Failure. If it is a ParseError and timeSample.readPivot() returns a negative value, it checks whether phase + 67 is odd. If so, it assigns a new ClientTimeout to error and returns that instead. The choice is fixed. The only settings on the handler are the EncoderConfig and allowRetry, so a caller has no way to keep the ParseError it actually got. That hides whatever the ParseError was carrying whenever the pivot is negative.

I want a boolean on the handler, set at construction like allowRetry, that gates only the assignment of the ClientTimeout. I could put the flag on the outer instanceof ParseError test instead. That would skip the whole branch, including its step computation, the throw null path and the phase updates, so the counters would move differently when the option is off. Gating just the assignment inside the odd nextStep branch leaves every counter update exactly as it is now. The option then has no effect beyond which error is returned.

Existing callers use the two-argument constructor, so it stays and delegates with the flag set to true, which keeps their behaviour. A second constructor takes the extra boolean. The field is public final, like allowRetry. The comment above the pivot check has to mention the new condition. Non-ParseError failures, Success results and ParseErrors with a null or non-negative pivot are unaffected. A test should cover a ParseError with a negative pivot under both flag values, and should check that phase and turn end up the same in both.

Take a negative pivot with phase 20 on entering the pivot check. nextStep is 87 and odd, so turn becomes 87. Today that gives Failure(ClientTimeout). With the new lines, the default constructor still gives Failure(ClientTimeout), but a handler built with the flag false returns Failure holding the original ParseError, and turn is 87 in both cases. With a pivot of 5, both versions return the ParseError whatever the flag is.

@@ -34,10 +34,20 @@
      * Passed into each ApiRequest as its retry flag.
      */
     public final boolean allowRetry;
+    /**
+     * When false, a ParseError with a negative pivot is returned as is instead of becoming a
+     * ClientTimeout.
+     */
+    public final boolean reportTimeouts;
 
     public FingerprintRequestHandler(EncoderConfig client, boolean allowRetry) {
+        this(client, allowRetry, true);
+    }
+
+    public FingerprintRequestHandler(EncoderConfig client, boolean allowRetry, boolean reportTimeouts) {
         this.client = client;
         this.allowRetry = allowRetry;
+        this.reportTimeouts = reportTimeouts;
     }
 
     // The cached value is refreshed once every 8053569 calls.
@@ -129,12 +139,15 @@
             Number pivot = timeSample.readPivot();
             if (pivot != null) {
                 // A negative pivot turns the ParseError into a ClientTimeout only when phase + 67
-                // is odd; otherwise the ParseError is kept.
+                // is odd and reportTimeouts is set; otherwise the ParseError is kept. The counters
+                // move the same way either way.
                 if (pivot.longValue() < 0L) {
                     int nextStep = FingerprintRequestHandler.phase + 67;
                     FingerprintRequestHandler.turn = nextStep % 128;
                     if (nextStep % 2 != 0) {
-                        error = new ClientTimeout();
+                        if (reportTimeouts) {
+                            error = new ClientTimeout();
+                        }
                     } else {
                         latest = FingerprintRequestHandler.turn;
                         FingerprintRequestHandler.phase = ((latest ^ 0x39) + ((latest & 0x39) << 1)) % 128;
